When a rarity's list holds types that can't drop right now, the loot draw misbehaves. These are maps the player already has or has unlocked, and in-app credits past their limits. The draw keeps re-rolling blindly and gives up after a fixed number of tries. So a kill can yield nothing even though the list still holds a perfectly valid drop, and the more rejected entries a list holds, the likelier that loss is. The draw should pick only among the types that may drop at that moment. It should keep the relative weight of entries listed more than once, and drop nothing only when no entry qualifies.

Today `pickALoot` draws a uniformly random entry from the rarity's list. If that entry is a map the level properties report as unlocked or in the inventory, it calls itself with `level + 1` and returns. The same happens for `goldLootInapp` when the player already holds 5 or more in-app credits or `inAppLooted` has passed 2. A guard returns as soon as `level > 20`. Starting from 0, that allows 21 draws in total before the rarity silently yields nothing.

The guard is there because a list made only of rejected types would otherwise recurse forever. But it also fires on lists that do contain a valid entry, purely by bad luck. Take a list of four types where three are already-unlocked maps and one is a normal coin. Each draw is rejected with probability 3/4, so all 21 draws fail with probability 0.75^21, about 0.24%. With nine rejected entries out of ten, the chance of losing the drop rises to 0.9^21, roughly 11%. A successful probability roll thus quietly turns into no loot.

The cleaner approach is to decide eligibility before drawing. I want to build the list of entries that may drop right now and pick uniformly from it. If it is empty, I return without spawning anything. A list with at least one eligible type then always drops, and a list with none drops nothing in a single pass instead of 22 calls.

The eligibility rules themselves don't change. A map is excluded when `isMapOrTreasureUnlockedOrInInv` says so. `goldLootInapp` is allowed only while `getCreditInApp()` is below 5 and `inAppLooted <= 2`. Every other type is allowed. I'll move these checks into one small private predicate, so the rules live in a single place with the comment that explains them. The switch then no longer needs its own else-branch for the in-app case: when `goldLootInapp` is picked, the limits have just been checked, so the case only increments `inAppLooted` and queues the loot. The prisoner and default cases stay exactly as they are.

I considered keeping rejection sampling but raising the guard, or tracking which indices were already tried. Raising the guard only shrinks the failure chance and still does wasted work. Tracking tried indices amounts to filtering anyway, with more bookkeeping. Filtering also keeps duplicates naturally. If a list names the same type twice, both copies pass the filter and the type keeps twice the weight, which matches how the present uniform draw over the raw list weights it. Among eligible entries, the old redraw process converges to the same uniform choice. So for every case where the old code did drop something, the distribution is unchanged. The only difference is the missing failures.

This runs on every successful roll during play, and the game already pools its elements through `GamePools`. Allocating a fresh list per pick would add garbage in the hot path of a kill. I'll keep one static scratch list and clear it at the start of each pick. The game loop is almost certainly single-threaded, as the shared static `inAppLooted` counter already assumes. Clearing before use means a leftover entry from a previous call can never leak into the next draw. I'll iterate with an index loop in the same style as `GenerateLoots`.

Since the `level` parameter exists only for the recursion guard, it goes away. `pickALoot` is private, so the single call in `GenerateLoots` just drops its trailing `0`. `GenerateLoots` keeps its public signature, and the caller in `Element` passing `getLootConfig()` and `this` is unaffected. A new `ArrayList` import is needed. The class header says rejected types are "redrawn within the same rarity", and the comments on the guard and the in-app case describe the recursion. All of these become false, so I'll rewrite them to say that rejected types are left out of the draw.

One edge case is worth noting. The in-app check now runs for every `goldLootInapp` entry in the list before the draw, not only when that entry is drawn. Both calls involved, `getCreditInApp()` and the `inAppLooted` comparison, only read state, so evaluating them early changes nothing. The counter is still incremented only when an in-app credit actually spawns. Because each pick yields at most one drop, the count check before the draw is as good as the old check after it. At most three in-app credits still drop across all calls, and `inAppLooted` still has no reset here.

Concretely, a config with rarity list [unlocked map, unlocked map, unlocked map, coin] and a successful roll now always spawns the coin. Before, it spawned the coin with probability about 99.76% and nothing otherwise. A list of [goldLootInapp] with `inAppLooted` at 3 spawned nothing before, after 22 calls, and spawns nothing now, immediately. A list of [goldLootInapp, coin] with the player holding 5 credits now always yields the coin, and before yielded it except with probability 0.5^21. The old code sometimes only got there after redraws.

A test should pin down four behaviours. A rarity whose entries are all rejected spawns nothing and leaves `inAppLooted` unchanged. A rarity with exactly one eligible entry among many rejected ones spawns that entry on every pick. A duplicated eligible entry is picked about twice as often as a single one. And across repeated picks from an in-app-only list, `inAppLooted` stops at 3 and no fourth credit is queued.

@@ -2,7 +2,8 @@
  * Turns a LootConfig into spawned drops. GenerateLoots rolls each probability entry rollCount
  * times. For each success, pickALoot draws a random type from that rarity's list and queues a
  * pooled element in the current level's toAdd list. Map types already unlocked or owned, and
- * in-app credits past their limits, are redrawn within the same rarity.
+ * in-app credits past their limits, are left out of the draw, so a rarity drops nothing only when
+ * none of its types may drop.
  */
 package fr.zallatia.spacecorsaJJ.business.loot;
 
@@ -11,6 +12,7 @@
 import fr.zallatia.spacecorsaJJ.business.factory.GamePools;
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LootFactory {
@@ -19,6 +21,12 @@
      * Counts in-app credit drops across all calls; it is static and nothing here resets it.
      */
     public static int inAppLooted = 0;
+
+    /**
+     * Scratch list of the types that may drop in the current pick; cleared before each use so the
+     * game loop allocates nothing per drop.
+     */
+    private static final List<SpaceObjectType> candidates = new ArrayList<SpaceObjectType>();
 
     public static void GenerateLoots(LootConfig lootConfig, Element sourceElement) {
         if (lootConfig != null) {
@@ -42,39 +50,36 @@
                     // random * 100 lies in [0, 100), so any entry whose scaled chance reaches 100
                     // always succeeds.
                     if ((Math.random() * 100) <= (lootConfig.lootProbability[i].probability * proba)) {
-                        pickALoot(lootConfig, lootConfig.lootProbability[i].lootRarety, sourceElement, 0);
+                        pickALoot(lootConfig, lootConfig.lootProbability[i].lootRarety, sourceElement);
                     }
                 }
             }
         }
     }
 
-    private static void pickALoot(LootConfig lootConfig, LootRarety lootRarety, Element sourceElement, int level) {
-        // Limits redraws to 21 levels deep, so a rarity whose list holds only rejected types drops
-        // nothing instead of recursing without end.
-        if (level > 20) {//guard
-            return;
-        }
+    private static void pickALoot(LootConfig lootConfig, LootRarety lootRarety, Element sourceElement) {
         List<SpaceObjectType> range = lootConfig.lootRange.get(lootRarety);
         if (range != null && !range.isEmpty()) {
-            SpaceObjectType type = range.get((int) (Math.random() * range.size()));
-            if (type.isMap() && ObjectRegistry.INSTANCE.levelProperties.isMapOrTreasureUnlockedOrInInv(type)) {
-                pickALoot(lootConfig, lootRarety, sourceElement, level + 1);
+            // Only types that may drop right now take part in the draw; a type listed several
+            // times keeps its weight. A rarity whose list holds only rejected types drops nothing.
+            candidates.clear();
+            for (int i = 0, rNumber = range.size(); i < rNumber; i++) {
+                SpaceObjectType candidate = range.get(i);
+                if (canDrop(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
                 return;
             }
+            SpaceObjectType type = candidates.get((int) (Math.random() * candidates.size()));
+            candidates.clear();
 
             switch (type) {
                 case goldLootInapp:
-                    // In-app credits drop only while the player holds fewer than 5 and inAppLooted
-                    // is 0, 1 or 2, so at most 3 drop; otherwise another type from the same rarity
-                    // is drawn.
-                    if (ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCreditInApp() < 5 && inAppLooted <= 2) {
-                        inAppLooted++;
-                        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(GamePools.newLoot().init(sourceElement, type));
-                    } else {
-                        pickALoot(lootConfig, lootRarety, sourceElement, level + 1);
-                    }
-
+                    // canDrop has already checked the in-app limits for this draw.
+                    inAppLooted++;
+                    ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(GamePools.newLoot().init(sourceElement, type));
                     break;
                 // Prisoners spawn a different pooled element that takes the source's position and
                 // speed plus a random value in [-1, 1).
@@ -91,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a type may drop now: maps already unlocked or in the inventory may not, and
+     * in-app credits only while the player holds fewer than 5 and inAppLooted is 0, 1 or 2, so at
+     * most 3 drop.
+     */
+    private static boolean canDrop(SpaceObjectType type) {
+        if (type.isMap() && ObjectRegistry.INSTANCE.levelProperties.isMapOrTreasureUnlockedOrInInv(type)) {
+            return false;
+        }
+        if (type == SpaceObjectType.goldLootInapp) {
+            return ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCreditInApp() < 5 && inAppLooted <= 2;
+        }
+        return true;
+    }
 }
